In the list of visit types, a closed type looks the same as an open one apart from the words in its fee column, so a doctor has to read every row to see what patients can book. Closed types should stand out at a glance: both the name and the closed label should look clearly fainter than on an open row. If a visible row's type opens or closes, the look should change smoothly; a row reused for another type must be right immediately. Open rows, all wording and tapping stay as they are.

When data is present, executeBindings writes two things: the name into tvName, and either "¥" plus the fee or the p6_visit_closed string into tvFee. The open state reaches the screen only through that choice of text. Nothing in the binding touches the colour, alpha or any other visual property of the two views, so a closed type carries the same visual weight as an open one. In a column of short strings that difference is easy to miss, and it matters, because a type left closed by mistake presumably cannot be booked.

Two examples make this concrete, assuming the layout gives both views full alpha. An open type with fee 50 shows its name and "¥50" at alpha 1. A closed type shows its name and the closed label, also at alpha 1. With the new behaviour the first row is identical to today, while the second has the same two texts at alpha 0.5. No character changes in either case; only the shade of the closed row does.

I choose alpha over a grey text colour. A colour would need a resource that I would have to add elsewhere or hard-code here, and a fixed grey can go wrong against a dark background. Alpha works from whatever colour the layout already uses. Half strength is a clear step down and should still be readable, though it is worth checking on a real screen, since the closed label is information and not decoration.

The obvious shortcut is to dim mboundView0, the whole row, with a single call. I prefer the two text views for two reasons. Dimming the root also fades its background and any divider it draws, so the list would look patchy. Also, if the row sits in a RecyclerView, which is probable for an item layout, the default item animations write the alpha of the item's root view and would fight with mine. The children are left alone by those animations.

The open look must be the one the layout declares, not an assumed alpha of 1. I therefore read the alpha of tvName and tvFee once in the constructor, straight after the views are taken from the bindings array, and treat those values as the open shade. The closed shade is half of that. If a layout gives the fee view 0.8, for instance, an open fee stays at 0.8 and a closed one becomes 0.4, so the relation between name and fee survives.

Rows get reused, and that is where such a feature usually goes wrong. If I only dimmed on closed and did nothing on open, a view that had shown a closed type would stay faint when it next showed an open one. So both directions are always handled, and a row that receives a different type gets its shade at once. A fade there would be misleading: while scrolling, an open type would seem to have just been opened, when in fact only the row is new.

A fade is right in one situation only, when the type already on screen changes state. That is the natural moment after the doctor comes back from the settings screen, if the list rebinds the same row. To tell the cases apart I compare the name shown before with the name shown after. I take both from tvName itself, since that is literally what the user saw. Comparing AppointmentTypeOpen references would be weaker: a reloaded list probably brings new objects for the same types, and every one of them would count as a different type.

Names are not a perfect identity. Two types with equal names would fade instead of jumping when one row passes from one to the other, but the final shade is still correct, so the cost is a fifth of a second of animation. The first bind normally moves from an empty text to a real name, which counts as different and sets the shade directly. I also skip the fade when the row is not shown, because nobody would see it and a hidden row should simply be in its final state.

Running animations need some care. Suppose a row is halfway through fading to closed and is then handed to an open type. Setting the alpha alone is not enough, since the fade goes on writing its own values afterwards and leaves an open row dimmed. The immediate path therefore cancels the view's animator before it sets the alpha. The opposite case is a second bind of the same type in the same state during a fade: remembering which state was last asked for lets me leave that fade to finish undisturbed.

Null data keeps its present meaning. Today both views keep the text they had, and I keep the shade along with it, because a faint label that turned bright while still saying closed would contradict itself. The comment above that condition mentions only the text, so it has to mention the shade too. The description at the top says that executeBindings writes both texts, which likewise becomes incomplete.

The tap must go on working on closed rows, since opening the settings is presumably how a closed type gets opened again. Alpha does not affect touch handling, and I neither disable the row nor alter the listener. That is also why I avoid setEnabled(false) with a state colour: disabling the row would block the tap, and disabling only the texts would depend on how their colours are declared. Callers keep handing over the same data object, and no new call is asked of them.

A test should bind an open type with fee 50 and check for "¥50" and the original alpha, then bind a closed type with another name and check for the closed label and half that alpha straight away. Binding an open type with a third name must restore the original alpha; this is the reuse case and the most valuable check. A further test on an attached, visible row should keep the name, switch the state, and expect the half alpha once the animation ends. Interrupting that fade with a differently named open type should leave the row at full strength for good.

@@ -1,11 +1,13 @@
 /*
  * Shows one visit type's name and either its fee or a closed label, and opens its settings screen
  * on a tap. Unlike the other bindings here, executeBindings ignores which bits are set. It clears
- * them and, when data is present, writes both texts. The click handler reads mData at tap time, so
- * it uses the row's latest data.
+ * them and, when data is present, writes both texts and dims them if the type is closed. The shade
+ * fades only when the type already on screen opens or closes; a row reused for another type gets
+ * its shade at once. The click handler reads mData at tap time, so it uses the row's latest data.
  */
 package com.elrivia.sun.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,16 @@
 import com.elrivia.sun.entity.AppointmentTypeOpen;
 import com.elrivia.sun.ui.activity.doctor.VisitFeeImageTextActivity;
 
-/** A visit-type row: its name, its fee or that it is closed; a tap opens the type's settings. */
+/**
+ * A visit-type row: its name, its fee or that it is closed; a tap opens the type's settings.
+ * The texts of a closed type are dimmed.
+ */
 public class ItemSwitchAppointmentTypeBindingImpl extends ItemSwitchAppointmentTypeBinding {
+
+    /** Share of the layout's own alpha that the texts of a closed type keep. */
+    private static final float CLOSED_ALPHA = 0.5f;
+    /** Length of the fade when the type on screen opens or closes. */
+    private static final long FADE_MILLIS = 200L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -37,6 +47,11 @@
     private final android.widget.LinearLayout mboundView0;
     private final TextView tvName;
     private final TextView tvFee;
+    // The alphas the layout gives the two texts; an open type is shown with exactly these.
+    private final float mOpenNameAlpha;
+    private final float mOpenFeeAlpha;
+    // The state the texts were last shaded for, or are still fading to.
+    private boolean mShownClosed = false;
 
     /**
      * Starts at all ones; invalidateAll in the constructor sets it to 0x2.
@@ -53,6 +68,8 @@
         this.mboundView0.setTag(null);
         this.tvName = (TextView) bindings[1];
         this.tvFee = (TextView) bindings[2];
+        this.mOpenNameAlpha = tvName.getAlpha();
+        this.mOpenFeeAlpha = tvFee.getAlpha();
         this.mboundView0.setOnClickListener(v -> {
             // With no data a tap does nothing; otherwise the intent built from the type starts the
             // settings screen.
@@ -110,12 +127,41 @@
             mDirtyFlags = 0;
         }
         AppointmentTypeOpen data = mData;
-        // Null data leaves both views with the text they already had.
+        // Null data leaves both views with the text and the shade they already had.
         if (data != null) {
+            boolean open = data.isOpen();
+            CharSequence shownName = tvName.getText();
             tvName.setText(data.getName());
             // Example: an open type with fee 50 shows "¥50". A closed one shows the
             // p6_visit_closed string from the view's resources.
-            tvFee.setText(data.isOpen() ? "¥" + data.getFee() : tvFee.getResources().getString(R.string.p6_visit_closed));
+            tvFee.setText(open ? "¥" + data.getFee() : tvFee.getResources().getString(R.string.p6_visit_closed));
+            // An unchanged name is taken to mean that the row still shows the same type.
+            shadeTexts(!open, TextUtils.equals(shownName, tvName.getText()));
         }
     }
+
+    /**
+     * Dims both texts for a closed type and gives them the layout's own alpha for an open one.
+     *
+     * @param closed whether the type now in the row is closed
+     * @param sameType whether the row showed this type before, so that a new state may fade in
+     */
+    private void shadeTexts(boolean closed, boolean sameType) {
+        float share = closed ? CLOSED_ALPHA : 1f;
+        if (!sameType || !mboundView0.isShown()) {
+            setAlphaNow(tvName, mOpenNameAlpha * share);
+            setAlphaNow(tvFee, mOpenFeeAlpha * share);
+        } else if (closed != mShownClosed) {
+            tvName.animate().alpha(mOpenNameAlpha * share).setDuration(FADE_MILLIS);
+            tvFee.animate().alpha(mOpenFeeAlpha * share).setDuration(FADE_MILLIS);
+        }
+        // Same type, same state: the shade is right already, or a fade is on its way there.
+        mShownClosed = closed;
+    }
+
+    private static void setAlphaNow(View view, float alpha) {
+        // A fade still running would go on writing its own values over this one.
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
 }
